When the system recreates the link confirmation dialog, for example after a rotation, the link it was given is lost: the dialog shows "null" where the address belongs and can no longer open it. The dialog should keep its link so the user can still decide.

The link lives only in the public field `url`, which callers assign right after constructing the fragment. Nothing stores it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and no caller assigns the field again. `onCreateDialog` then appends a null reference to the `StringBuilder`, which yields the literal text "null" under the lead text. The click listener reads the same field through the fragment, so its buttons have nothing useful to work with either.

I want to keep the field as it is, because several callers assign it directly. Fragment arguments would be the usual alternative, but they would need a factory method or a setter and a change in every caller. Saving the field in `onSaveInstanceState` and reading it back in `onCreateDialog`, which already receives the bundle, gives the same result with no effect on them. Writing the restored value into `url` itself, rather than into a local variable, matters because the listener reads the field later.

Take `url` set to "about:blank". On first display the bundle is null, so the field is used untouched and the message ends in "about:blank", as it does today. After a recreation the present lines produce a message ending in "null"; with the value saved, the new instance reads "about:blank" back and shows the same message as before. If a bundle arrives without the entry, the current field value serves as the default, so a link that is already set is never replaced by null. A dialog that never had a link still shows "null", which I leave alone.

A test should show the dialog with a link, recreate the activity, and check both the message and the fragment's `url`. A second recreation is worth covering too, since it proves that the restored value is saved again. The first display without a bundle should also be pinned down.

@@ -22,7 +22,21 @@
 public class OpenLinkDialogFragment extends DialogFragment
 {
 
+    // Key under which the URL is kept in the saved state.
+    private static final String STATE_URL = "url";
+
     public String url;
+
+    /**
+     * The URL is a plain field set by the caller, so it is stored here for the instance that the
+     * system may create in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_URL, this.url );
+    }
 
     /**
      * Any failure to start the view activity, such as no app able to handle the URL, is logged and
@@ -47,6 +61,11 @@
         // The lead text alone is bold: the span runs from 0 to its length and stops before the
         // blank line and the URL.
         final String leadTxt = getString( R.string.open_link_lead_txt );
+        // A recreated dialog gets its URL back; the field stays as it is if none was saved.
+        if ( savedInstanceState != null )
+        {
+            this.url = savedInstanceState.getString( STATE_URL, this.url );
+        }
         final StringBuilder sb = new StringBuilder( leadTxt );
         final String msgTxt = sb.append( "\n\n" ).append( this.url ).toString();
         final SpannableString msg = new SpannableString( msgTxt );
